The entry for closed reminders in the birthday list always reads 已关闭提醒, so users cannot tell whether any customers are behind it without opening it. Show the number of closed reminders in that text, keep the plain text when there are none, and keep the number current once the closed reminders load.

The open list currently puts the fixed text 已关闭提醒 into openText of the last item in birthdayList, so the label is the same whether there are no closed reminders or thirty. The number only becomes known when the closed reminders arrive, and that branch appends items to the adapter when isOpened is true but never touches the label. Its notifyDataSetChanged call also sits inside the isOpened check, so with the section collapsed nothing would be redrawn even if the label did change.

I take the count from closeListStr, because the appended closed items are parsed from that same JSON, so the number and the items behind it agree. A separate counter on the fragment would be a second value to keep in step. The two loads may finish in either order, so both branches have to set the label. If closeListStr is empty or null, Gson returns null, which I treat as a count of zero.

In the closed branch I look for the item that already has an openText instead of taking the last one. The adapter may share its list with birthdayList, in which case addAll would leave a closed item at the end. If the open list is empty, no item matches and no label is set. The redraw moves out of the isOpened check so that a collapsed section shows the new number too; the append itself still happens only when isOpened is true. When the open list is reloaded, the label shows the previous count until the closed reminders load again.

With three closed reminders the label reads 已关闭提醒 today and will read 已关闭提醒(3); with none it stays 已关闭提醒. Tests should pin down both texts, both load orders, and the update while isOpened is false. It still has to be checked that no other code compares openText with the exact old text, and that the adapter holds the same item objects as birthdayList.

@@ -52,7 +52,7 @@
                     if (view != null) setRemindDays(remindDay)
                     // The last item carries the label text and follows isOpened: it is marked
                     // opened only when isOpened is true.
-                    birthdayList[birthdayList.size - 1].openText = "已关闭提醒"
+                    birthdayList[birthdayList.size - 1].openText = closedReminderLabel()
                     if (isOpened==true){
                         birthdayList[birthdayList.size - 1].isOpened=true
                     }
@@ -92,9 +92,11 @@
                             object : TypeToken<List<CustomerSignPolicyItemInfo>>() {}.type
                         )
                         listAdapter?.list?.addAll(birthdayCloseList)
-                        listAdapter?.notifyDataSetChanged()
                     }
                 }
+                // The open list may already be showing, so the item with the label gets the new count.
+                birthdayList.lastOrNull { !it.openText.isNullOrEmpty() }?.openText = closedReminderLabel()
+                listAdapter?.notifyDataSetChanged()
                 // Loading the closed reminders leaves the refresh and loading view as they are
                 return@launch
             }
@@ -107,3 +109,16 @@
         closeLoadingView()
     }
 }
+
+/**
+ * Label for the closed reminders. The count comes from closeListStr, the same JSON the closed
+ * items are read from, and is left out when there are none.
+ */
+private fun CustomerManagementFragment.closedReminderLabel(): String {
+    val closedList = Gson().fromJson<List<CustomerSignPolicyItemInfo>?>(
+        closeListStr,
+        object : TypeToken<List<CustomerSignPolicyItemInfo>>() {}.type
+    )
+    val count = closedList?.size ?: 0
+    return if (count > 0) "已关闭提醒(${count})" else "已关闭提醒"
+}
